The four lookups getCacheKey, getServerUrl, getApiHost and getAppId should prefer a dynamically configured value and otherwise return the built-in default. Today a dynamic value made only of whitespace counts as configured, so callers receive blanks instead of a working default. A value with stray spaces or a line break around it is also handed out with them, and is then no longer the intended identifier. Whitespace-only values should give the default, and other dynamic values should come back without surrounding whitespace. Clean dynamic values and the defaults themselves must stay as they are.

The four lookups all make the same decision. Each fetches the current ThirdPartyAppIds from AppConfigStore, tests one field, and returns either that field or a private default. The test is config != null together with !TextUtils.isEmpty on the field, so exactly three situations lead to the default: no object, a null field, and a zero-length field. Everything else counts as a configured value and goes to the caller untouched.

That is too generous. A field holding two spaces has length two, so TextUtils.isEmpty answers false and the spaces win over the default. The comment in getCacheKey even records this, saying that a spaces-only value is returned as is. Since these methods exist to fall back when nothing useful is configured, a blank that defeats the fallback is a fault in the decision itself, not a harmless quirk.

The same cause has a second, quieter effect. An identifier with a trailing line break or a leading space also passes the test and is returned with the extra character attached. Such a value looks right when printed but does not equal the identifier that was meant. The dynamic values are probably entered or pasted by hand somewhere upstream, which is where stray whitespace typically creeps in, though that origin still has to be checked.

Callers have no defence of their own that I know of. One ad source takes its app id straight from getAppId, and another takes its id from getCacheKey and passes getApiHost on to setWxOpenAppId. A blank there probably leads to a failed setup in a library, far from the place where the wrong choice was made. The choice between dynamic and default belongs here, so the correction belongs here too.

Two concrete inputs show the difference. If csjAppId is a string of two spaces, getAppId returns those two spaces today, and afterwards it returns DEFAULT_APP_ID. If csjAppId is "abc" followed by a line break, getAppId returns four characters today, and afterwards it returns the three characters "abc". With a plain "abc" the answer is "abc" both before and after, and with an empty string it is DEFAULT_APP_ID both before and after.

The smallest imaginable fix is to trim inside each condition and leave the return statements alone. That would cure the spaces-only case but still hand out padded identifiers, because the returned expression would be the raw field. Trimming in both the condition and the return, four times over, would work, but it spreads one rule across eight expressions that have to stay in step. I would rather state the rule once.

So I put the decision in one private static method, pickValue, which takes the dynamic value and the default. It trims the dynamic value, or keeps null when there is none, and returns the default if TextUtils.isEmpty says the result is empty, otherwise the trimmed string. Each lookup keeps its own fetch of the config object and its own field, and passes null when the object is missing. The method stays private because no caller needs to know about it.

I considered cleaning the values where they enter AppConfigStore. That would be reasonable as well, but it changes what the store holds for every reader of those fields, and some of them may want the raw text. It would also miss any object already stored with padded values, if the store keeps them across runs, which I would have to check. Doing it at the lookup covers every value these four methods can return, however it got there.

The defaults are deliberately not trimmed. They come from the build config, and altering them would change what callers get in the ordinary case where nothing dynamic is set. For the same reason I do not turn a blank default into something else: if the default is blank, the lookup returns it as it does now. Only the dynamic side of the choice is being corrected.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside a value stays, since I have no basis for deciding that it is wrong there. Wider Unicode blanks such as the full-width space are not removed either. That is a limit I accept, because trim is predictable and available on every Android version, whereas a broader rule would need its own character loop.

Several comments stop being true and have to move with the code. The class overview says a field is used when it is non-empty, the note on DEFAULT_API_HOST says it applies when wxAppId is null or empty, and the remarks inside getCacheKey, getServerUrl and getAppId describe the old test. The one-line method descriptions say only that a dynamic value is preferred when there is one, so I make them state that blank values do not count and that the result is trimmed.

Tests should pin down each of the four methods separately, because each pairs a different field with a different default and a swapped argument would be easy to miss. For every one I would check a missing config object, a null field, an empty string, a spaces-only string, a padded identifier and a clean one. The first four must give the default, the fifth the identifier without its padding, and the last exactly what was stored. A value with an inner space should also come back with that space intact.

@@ -5,8 +5,8 @@
  * AppConfig is first touched, and later changes to the build config are not seen by these fields.
  * The KEY_* group instead comes from StringDecryptor.decrypt. getCacheKey, getServerUrl,
  * getApiHost and getAppId read AppConfigStore's current ThirdPartyAppIds on each call. Each
- * returns one field of that object when the object exists and the field is non-empty, otherwise a
- * private default captured at load time.
+ * returns one field of that object, without surrounding whitespace, when the object exists and the
+ * field is not blank, otherwise a private default captured at load time.
  */
 package com.syvetor.basis.constants;
 
@@ -61,8 +61,8 @@
     public static final int BUILD_VERSION = AppConfigManager.getInstance().getAppBuildConfig().getBuildVersion();
 
     /**
-     * Private fallback for getApiHost, used when the dynamic wxAppId is null or empty; its value
-     * is read from the build config's getCacheKeyName.
+     * Private fallback for getApiHost, used when the dynamic wxAppId is null, empty or only
+     * whitespace; its value is read from the build config's getCacheKeyName.
      */
     private static final String DEFAULT_API_HOST = AppConfigManager.getInstance().getAppBuildConfig().getCacheKeyName();
 
@@ -231,61 +231,63 @@
     public static final String deviceName = android.os.Build.BRAND;
 
     /**
-     * 动态配置中有值时优先返回，否则返回默认值
+     * 动态配置中有非空白值时优先返回（去除首尾空白），否则返回默认值
      */
     public static String getCacheKey() {
         // Fetched anew on each call, so a value stored in AppConfigStore after startup is picked
         // up the next time this runs.
         ThirdPartyAppIds config = AppConfigStore.getInstance().getAppCommonInfo();
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the default.
-        // For example, sigmobAppId == "" returns DEFAULT_CACHE_KEY, while "  " (spaces only) is
-        // returned as is.
-        if (config != null && !TextUtils.isEmpty(config.sigmobAppId)) {
-            return config.sigmobAppId;
-        } else {
-            return DEFAULT_CACHE_KEY;
-        }
-    }
-
-    /**
-     * 动态配置中有值时优先返回，否则返回默认值
+        // pickValue treats null, "" and whitespace alike, so each falls back to the default.
+        // For example, sigmobAppId == "" and sigmobAppId == "  " both return DEFAULT_CACHE_KEY,
+        // while " abc " is returned as "abc".
+        String dynamicValue = config != null ? config.sigmobAppId : null;
+        return pickValue(dynamicValue, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * 动态配置中有非空白值时优先返回（去除首尾空白），否则返回默认值
      */
     public static String getServerUrl() {
         // Same lookup pattern as getCacheKey, but keyed on the dynamic wxAppSecret field.
         ThirdPartyAppIds config = AppConfigStore.getInstance().getAppCommonInfo();
-        // A null config or a null or empty wxAppSecret both return DEFAULT_SERVER_URL, the value
-        // captured from getApiHostName at class load.
-        if (config != null && !TextUtils.isEmpty(config.wxAppSecret)) {
-            return config.wxAppSecret;
-        } else {
-            return DEFAULT_SERVER_URL;
-        }
-    }
-
-    /**
-     * 动态配置中有值时优先返回，否则返回默认值
+        // A null config or a null, empty or whitespace-only wxAppSecret all return
+        // DEFAULT_SERVER_URL, the value captured from getApiHostName at class load.
+        String dynamicValue = config != null ? config.wxAppSecret : null;
+        return pickValue(dynamicValue, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * 动态配置中有非空白值时优先返回（去除首尾空白），否则返回默认值
      */
     public static String getApiHost() {
         // Same pattern, keyed on wxAppId, with DEFAULT_API_HOST as the fallback.
         ThirdPartyAppIds config = AppConfigStore.getInstance().getAppCommonInfo();
-        if (config != null && !TextUtils.isEmpty(config.wxAppId)) {
-            return config.wxAppId;
-        } else {
-            return DEFAULT_API_HOST;
-        }
-    }
-
-    /**
-     * 动态配置中有值时优先返回，否则返回默认值
+        String dynamicValue = config != null ? config.wxAppId : null;
+        return pickValue(dynamicValue, DEFAULT_API_HOST);
+    }
+
+    /**
+     * 动态配置中有非空白值时优先返回（去除首尾空白），否则返回默认值
      */
     public static String getAppId() {
         // Same pattern, keyed on csjAppId. If config holds csjAppId "abc", the result is "abc"; if
-        // that field is empty, the result is DEFAULT_APP_ID.
+        // that field is empty or only whitespace, the result is DEFAULT_APP_ID.
         ThirdPartyAppIds config = AppConfigStore.getInstance().getAppCommonInfo();
-        if (config != null && !TextUtils.isEmpty(config.csjAppId)) {
-            return config.csjAppId;
+        String dynamicValue = config != null ? config.csjAppId : null;
+        return pickValue(dynamicValue, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Chooses between a dynamic value and its default. Whitespace around the dynamic value is
+     * dropped first, so a value that holds nothing else counts as not configured. The default is
+     * returned exactly as it was captured.
+     */
+    private static String pickValue(String dynamicValue, String defaultValue) {
+        String trimmed = dynamicValue != null ? dynamicValue.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
         } else {
-            return DEFAULT_APP_ID;
+            return defaultValue;
         }
     }
 
